When the transcription connection drops, the client retries in the background and eventually gives up, but only the log records this. A recording screen should be able to learn on the main thread which retry is coming and when retries are exhausted, so the user is not left waiting for text.

`attemptReconnect` decides whether a failed socket gets another try, and it keeps that decision to itself. While `reconnectCount` is below `MAX_RECONNECT_ATTEMPTS` it queues a new `connect` after `RECONNECT_DELAY_MS`, and otherwise it writes a log line and stops. `AudioRecordingActivity` holds the client and calls `connect`, `sendAudioChunk` and `disconnect`, but `attemptReconnect` gives it no signal in either branch. The screen therefore cannot tell a short interruption from a transcription that has ended for good.

I add two optional callback properties, `onReconnecting` and `onReconnectGivenUp`. Making `reconnectCount` public would be smaller, but the screen would have to poll it and know how the post-increment relates to the limit. Two separate callbacks also spare the caller from decoding a special attempt number that means failure. Both default to null, so existing callers keep working without setting anything.

Failure handling probably runs on an OkHttp thread, so I deliver both callbacks through `handler`, which is bound to the main looper. Order matters here: the notification is posted only after the reconnect has been queued. If the callback ran first and the screen reacted by calling `disconnect`, the reconnect could be queued afterwards and reopen a connection the user had just ended. I also copy the attempt number into a local value before scheduling, because `reconnectCount` is mutable and the posted block runs later.

With `reconnectCount` at 0, a failure today only queues the retry; with the change it also calls `onReconnecting(1, 5)`. With the count at 5, the comparison is false, so today there is only the log line, and with the change `onReconnectGivenUp` runs as well. The delay, the limit and the log texts stay the same. A test should pin down attempts 1 to 5 followed by a single give-up call on consecutive failures, and that calling `disconnect` from inside `onReconnecting` prevents the queued retry.

@@ -49,6 +49,17 @@
     private var reconnectCount = 0
     private var isServerClosing = false
     private var connectionUrl: String? = null
+
+    /**
+     * Called on the main thread once a reconnect is queued after a failure, with the number of the
+     * coming attempt, counted from 1, and the maximum number of attempts.
+     */
+    var onReconnecting: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
+
+    /**
+     * Called on the main thread when the reconnect attempts are used up and no retry is queued.
+     */
+    var onReconnectGivenUp: (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
     fun connect(url: String) {
@@ -132,14 +143,19 @@
         // The post-increment compares first, so counts 0 to 4 retry, five attempts logged as 1 to
         // 5, and the sixth failure gives up.
         if (reconnectCount++ < MAX_RECONNECT_ATTEMPTS) {
+            val attempt = reconnectCount
             handler.postDelayed({
                 "尝试第${reconnectCount}次重连...".logE()
                 // Each connect replaces the socket, so later callbacks from the old one fail the
                 // check above.
                 connectionUrl?.let { connect(it) }
             }, RECONNECT_DELAY_MS)
+            // Posted after the reconnect is queued, so that a disconnect made from the callback
+            // also drops that reconnect.
+            handler.post { onReconnecting?.invoke(attempt, MAX_RECONNECT_ATTEMPTS) }
         } else {
             "达到最大重连次数，放弃连接".logE()
+            handler.post { onReconnectGivenUp?.invoke() }
         }
     }
 
